Several map screen tests can pass without the behaviour they describe. A wait or assertion often checks a state that may already hold before the press or tap it is meant to judge: the bubble being hidden, locating being off, the client being stopped, the camera resting on the fix. A place's action opening on the first marker tap instead of the second would also go unnoticed. Each of these steps should fail when its own press or tap has no effect or acts too early. Every behaviour checked today must stay checked, and the screens themselves must not change.

The trouble in these tests is about order rather than expected values. Most of the expectations are right, but many look only at the state after a step, and that state can also be the state before it. When the two are the same, the step can do nothing and the check still holds. I want each step to start from a state that its own check would reject.

The clearest case is the end of the location sequence on the second map screen. The present code calls setFix(false), which stores the fix at 39.9 and switches the providers off, and then presses the location button. Later it calls setFix(true), which stores the same 39.9, presses again and waits for the camera latitude to equal 39.9. If the press with the providers off already moves the camera to the stored fix, the camera is at 39.9 before the last press. The wait is then satisfied at once, even if that press does nothing.

I prefer to make the two fixes different over asserting that the camera has not moved in between. Whether a press with the providers off may use the stored fix is a decision for the screen, and this test has no reason to settle it. So setFix takes the latitude as an argument. The press with the providers off gets 39.9 and the last one gets 39.85. With the camera left at 39.9, the present comparison is true straight away, while the new one compares 39.9 with 39.85, stays false and lets the wait fail. If the last press works, the camera reaches 39.85 and the wait ends.

The same sequence has a weaker spot at its start. After the first press it waits for the my-location layer, and after the second press it waits for locating to be off. Nothing shows that locating is ever on in between, so a second press without effect could go unnoticed. Waiting for locating to be on before the second press closes that. The present test expects a later press to enter the locating state again, so the first press very probably does so too, and I do not expect this to ask anything new of the screen.

The press after the settings screen has a similar gap. It is judged only by the layer being off, and nothing there establishes that the layer is on while the providers are off. Locating is known to be on at that moment, because the test has just waited for it. Adding a wait for locating to end therefore gives that press a check that cannot already hold. I keep the layer check beside it, since it covers something else.

On the first map screen, the test taps marker 1 and then taps a point with no marker, and expects the bubble to be gone. Just before that, the second tap on marker 0 has opened the card. If opening the card hides the bubble, and the tap on marker 1 does nothing, the bubble is already gone and the check passes. Requiring the bubble to be visible with the name Book Shop after the tap on marker 1 proves two things: the selection really moves, and there is a bubble for the empty tap to hide.

The location button there needs the same treatment. Before the first press I check that the client is stopped and that locating is off, and once the map is centred on 39900000 I check that locating is on. The client check that already follows then shows a change made by the press, and the wait after the second press starts from a state it would reject. The fix for this test stays at 39.9, so the expected centre does not move.

The two-step rule for markers has a different hole. In the test for marker 2, both taps come one after the other, and only then is the started intent read. Suppose the first tap opened Museum news immediately. The next started intent would still be titled Museum news, so the title check passes, and the selection could well be -1 by then. With the new checks, the first tap must leave the bubble showing City Museum, the selected index at 2 and no started activity waiting. An action opened too early makes that last check fail before the second tap happens.

For the no-launch check I look at the activity's queue of started activities without taking anything from it. That matters because the following lines still need to read the intent that the second tap produces. I use it after the first taps on markers 0 and 2, and in the test with a missing latitude. After the tap on marker 1 in the first test I leave it out, because that step is about the bubble and not about launching.

The test with the blanked latitude says that the second place's marker is dropped, but it never counts the markers. It also checks only the marker of the third place, although it promises that the other markers keep their own places. I pin the count at 2 and tap marker 0 first, expecting Cafe One, before moving on to City Museum. Both names then come from taps in the same test, so a bubble whose text never changes cannot pass.

The test that destroys the screen starts the location client by hand and then expects it to be stopped. If that start has no effect, the final check passes without destruction having stopped anything. I wait until the client reports that it is started before the controller goes through pause, stop and destroy. I use a wait and not a direct assertion because the client may take a moment to start, and the point here is its state, not how fast it gets there.

The visible-and-titled check is now needed in several tests, so it goes into one small helper that reads the current popup view. The existing expectations keep their strength: Cafe One and City Museum are still compared exactly, and the City Museum check now also requires the bubble to be visible. The comments that describe the fix and the last camera step have to change along with the code, since one of them names 39.9 for a step that no longer uses it. No imports are needed.

@@ -77,13 +77,24 @@
     }
 
     /**
-     * Sets a last known GPS fix of 39.9, 116.3 and turns both the GPS and network providers on or
-     * off; the fix stays in place when the providers are off.
-     */
-    private static void setFix(boolean enabled) {
+     * Checks that the bubble is on screen and carries the given place's name.
+     */
+    private static void assertBubbleShows(String name) {
+        View bubble = CListMapView.getPopupView();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(name, ((TextView) bubble.findViewById(R.id.mapbubbleTitle)).getText().toString());
+    }
+
+    /**
+     * Sets a last known GPS fix at the given latitude and longitude 116.3, and turns both the GPS
+     * and network providers on or off; the fix stays in place when the providers are off. A test
+     * that sets more than one fix should give each its own latitude, so that the position of the
+     * map tells which fix moved it.
+     */
+    private static void setFix(boolean enabled, double latitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
+        fix.setLatitude(latitude);
         fix.setLongitude(116.3);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
@@ -112,8 +123,9 @@
         // The first tap on marker 0 shows its bubble with that place's name.
         CListMapView.getOverlay(view).onTap(marker(view, 0), map);
         View bubble = CListMapView.getPopupView();
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals("Cafe One", ((TextView) bubble.findViewById(R.id.mapbubbleTitle)).getText().toString());
+        assertBubbleShows("Cafe One");
+        // Nothing has opened yet, so the card below can only come from the second tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // A second tap on the same marker opens MapCardActivity with the place and with isExtends
         // set.
         CListMapView.getOverlay(view).onTap(marker(view, 0), map);
@@ -123,16 +135,22 @@
         assertEquals("Cafe One", ((MapItem) card.getSerializableExtra("mapitem")).name);
 
         CListMapView.getOverlay(view).onTap(marker(view, 1), map);
-        // Tapping marker 1 moves the selection; tapping a point with no marker then hides the
-        // bubble.
+        // Tapping marker 1 moves the selection, so the bubble is on screen with the second place's
+        // name.
+        assertBubbleShows("Book Shop");
+        // Tapping a point with no marker then hides that bubble.
         CListMapView.getOverlay(view).onTap(new GeoPoint(0, 0), map);
         assertEquals(View.GONE, bubble.getVisibility());
 
-        setFix(true);
+        setFix(true, 39.9);
+        // Both are off before the first press, so what follows is the work of the button.
+        assertFalse(CListMapView.getLocationClient(view).isStarted());
+        assertFalse(CListMapView.isLocating(view));
         // With a fix available, the first press starts the location client and centres on 39.9
         // (39900000 in E6). The second press stops both locating and the client.
         CListMapView.getLocationButton(view).performClick();
         waitFor(() -> map.getMapCenter().getLatitudeE6() == 39900000);
+        assertTrue(CListMapView.isLocating(view));
         assertTrue(CListMapView.getLocationClient(view).isStarted());
         CListMapView.getLocationButton(view).performClick();
         waitFor(() -> !CListMapView.isLocating(view));
@@ -146,6 +164,11 @@
         // Marker 2's place has a default action other than the card. Its second tap therefore
         // starts that action as a regular ActionItem and resets the selection to -1.
         CListMapView.getOverlay(view).onTap(marker(view, 2), CListMapView.getMapView());
+        // The first tap only selects the marker and opens its bubble. An action opened this early
+        // would otherwise pass for the one that the second tap starts.
+        assertBubbleShows("City Museum");
+        assertEquals(2, CListMapView.getSelectedIndex(view));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         CListMapView.getOverlay(view).onTap(marker(view, 2), CListMapView.getMapView());
         Intent opened = nextStarted(activity);
         assertEquals("Museum news", ((ActionItem) opened.getSerializableExtra("ActionItem")).title);
@@ -161,8 +184,14 @@
         // the third place, City Museum, and still opens that place's own action, Museum news.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent.putExtra("ListInfo", result)).setup().get();
         CListMapView view = (CListMapView) activity.contentLayout.getChildAt(0);
+        assertEquals(2, CListMapView.getOverlayItems(view).size());
+        // The marker before the gap keeps its place too.
+        CListMapView.getOverlay(view).onTap(marker(view, 0), CListMapView.getMapView());
+        assertBubbleShows("Cafe One");
         CListMapView.getOverlay(view).onTap(marker(view, 1), CListMapView.getMapView());
-        assertEquals("City Museum", ((TextView) CListMapView.getPopupView().findViewById(R.id.mapbubbleTitle)).getText().toString());
+        assertBubbleShows("City Museum");
+        // Both were first taps on their markers, so no action has opened yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         CListMapView.getOverlay(view).onTap(marker(view, 1), CListMapView.getMapView());
         assertEquals("Museum news", ((ActionItem) nextStarted(activity).getSerializableExtra("ActionItem")).title);
     }
@@ -179,6 +208,8 @@
         // The client is started by hand to show that destroying the screen stops it, whatever
         // started it.
         CListMapView.getLocationClient(view).start();
+        // The client has to be running here, or the check after destroy would prove nothing.
+        waitFor(() -> CListMapView.getLocationClient(view).isStarted());
         controller.pause().stop().destroy();
         assertFalse(CListMapView.getLocationClient(view).isStarted());
     }
@@ -243,21 +274,25 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity.findViewById(R.id.gmap_location).performClick();
         waitFor(() -> CListGMapView.getMap(activity).isMyLocationEnabled());
+        // Locating has to be on here, or the wait after the second press would end at once.
+        waitFor(() -> CListGMapView.isLocating(activity));
         activity.findViewById(R.id.gmap_location).performClick();
         waitFor(() -> !CListGMapView.isLocating(activity));
         // With both providers off, a press enters the locating state and opens the location
-        // settings screen; the next press turns the layer off.
-        setFix(false);
+        // settings screen; the next press turns the layer off and stops locating.
+        setFix(false, 39.9);
         activity.findViewById(R.id.gmap_location).performClick();
         waitFor(() -> CListGMapView.isLocating(activity));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(activity).getAction());
         activity.findViewById(R.id.gmap_location).performClick();
         waitFor(() -> !CListGMapView.getMap(activity).isMyLocationEnabled());
-        // With the providers back on and the 39.9 fix in place, a press moves the camera to that
-        // latitude.
-        setFix(true);
-        activity.findViewById(R.id.gmap_location).performClick();
-        waitFor(() -> CListGMapView.getMap(activity).getCameraTarget().latitude == 39.9);
+        waitFor(() -> !CListGMapView.isLocating(activity));
+        // With the providers back on, a press moves the camera to the fix that is now in place.
+        // Its latitude differs from the 39.9 set above, so a camera already moved there by the
+        // press with the providers off does not satisfy the wait.
+        setFix(true, 39.85);
+        activity.findViewById(R.id.gmap_location).performClick();
+        waitFor(() -> CListGMapView.getMap(activity).getCameraTarget().latitude == 39.85);
 
         // The close button finishes the screen.
         activity.findViewById(R.id.gmap_close).performClick();
